When a border atom has more than one neighbour outside its bracket, as in a one-atom repeating unit, only the first is considered for removal before polymer matching. A second star atom, or a second endgroup when endgroup matching is off, stays in the molecule and can distort the match. All outside neighbours should follow the same removal rules, with recorded border data unchanged.

The marking loop in init works with a single outside neighbour per border atom, extAInd. That index is what goes into neutralEdgeAtoms as the starting point of an endgroup, and it is the only index tested against starAtNo and put into starAtoms. getExternalNeigh documents itself as returning the first bonded atom found, in bond order, so any later outside neighbour of the same atom is never considered. For units with two separate border atoms this is harmless, since each end has its own turn in the loop. For a unit whose one atom carries both crossing bonds, one side is handled and the other is forgotten.

Take a one-atom unit with border atom 1 bonded to atoms 0 and 2, in that order, neither of them in any sgroup. If both have atomic number 133, extAInd is 0, so starAtoms receives 0 and atom 2 is left in place. With the new loop, atom 2 comes back as a further neighbour and is added too. If instead 0 is a carbon and 2 an oxygen, endgroup matching is off and the sgroup is not a parent polymer, neutralEdgeAtoms receives only 0 today; with the new lines it receives 0 and 2, and atom 1 is marked as the polymer edge.

I could make getExternalNeigh return a list, but the border bookkeeping that also consumes extAInd probably expects one entry per border atom, and a second entry could alter the border atom counts used for phase shifting. So I leave getExternalNeigh and extAInd alone and add getFurtherExternalNeighs, which applies the documented outside criterion, skips the first hit and returns the rest. It runs only where an outside neighbour exists, so the sgroup list of atom i is known to be non-empty and needs no check of its own.

The rules in the loop have to agree with those for the first neighbour. A star is always collected. Anything else becomes an endgroup start only if hasAtomEndgroup accepts it, endgroup matching is off and the neighbour lies in no sgroup; a neighbour inside another bracket is a link between two units and must stay. This also helps an atom whose first outside neighbour is in the next bracket and whose second is an endgroup. One case needs checking: an outside group that closes back onto the same border atom now supplies two start points, so the flood that consumes them probably treats it as a bridge and keeps it, as it would for a group joining two different border atoms.

Tests should pin the one-atom unit with two stars, with endgroup matching both on and off, and the same unit with two different endgroups, where both go with matching off and both stay with it on. A unit with two border atoms should give the same result as today, because each atom has one outside neighbour and the new loop finds nothing. I also want a check that borderAtoms still holds the one-atom unit's atom once.

@@ -330,6 +330,19 @@
                 neutralEdgeAtoms.add(extAInd);
             }
 
+            // Further outside neighbours, as on a one-atom repeating unit, follow the same removal
+            // rules; the border data below is still recorded for extAInd only.
+            for (int nextInd : getFurtherExternalNeighs(molecule, i, extAInd, sgInd)) {
+                boolean inOtherBracket = sgInd[nextInd] != null && sgInd[nextInd].length > 0;
+
+                if (molecule.getAtom(nextInd).getAtno() == starAtNo) {
+                    starAtoms.add(nextInd);
+                } else if (!inOtherBracket && hasAtomEndgroup(molecule, i, nextInd, sgInd) && !sOpts.isEndgroupMatching()) {
+                    polymerEdgeAtoms.add(i);
+                    neutralEdgeAtoms.add(nextInd);
+                }
+            }
+
             // An outside neighbour with atomic number 133 and no endgroup role is deleted before
             // matching.
             if (!hasEndGr && molecule.getAtom(extAInd).getAtno() == starAtNo) {
@@ -516,6 +529,29 @@
     }
 
     /**
+     * Returns, in bond order, the outside neighbours of a border atom other than firstExtInd, by
+     * the same criterion as getExternalNeigh. The atom must be in at least one sgroup.
+     */
+    static int[] getFurtherExternalNeighs(Molecule mol, int i, int firstExtInd, int[][] sgInd) {
+        MolAtom atom = mol.getAtom(i);
+        int[] sgV = sgInd[i];
+        IntVector further = new IntVector();
+
+        for (int b = 0; b < atom.getBondCount(); b++) {
+            int otherInd = mol.indexOf(atom.getBond(b).getOtherAtom(atom));
+            int[] sgVOther = sgInd[otherInd];
+            boolean outside = sgVOther == null || sgVOther.length == 0 ||
+                    (sgV[0] != sgVOther[0] && sgV.length >= sgVOther.length);
+
+            if (outside && otherInd != firstExtInd) {
+                further.add(otherInd);
+            }
+        }
+
+        return further.toArray();
+    }
+
+    /**
      * Returns the first bonded atom found, in bond order, that lies outside every sgroup or in a
      * different first sgroup with no deeper nesting; otherwise -1.
      */
